An attendance record keeps its latitude and longitude only as raw text, and nothing in the record says whether that text is a usable position. Anything that wants to place a pickup or drop-off on a map has to parse the strings itself. It also has to cope on its own with unset values, blanks, stray spaces, a comma as the decimal separator, "NaN", out-of-range numbers and the 0,0 a device reports before it has a fix. The record should give the coordinates as numbers and tell whether a real position is present. The existing getters must still return the stored text unchanged.

The class today is a bag of fields. Every coordinate value goes in through setLatitude and setLongitude exactly as given and comes out of getLatitude and getLongitude untouched. The header says so plainly: nothing is parsed, checked or converted. The latitude and longitude field comment adds that format and precision are whatever the caller supplied. That is fine for passing the record along. It is a real gap for the one thing a position is for, which is being used as a position.

I know the records are filled in two ways. A database read copies fourteen cursor columns into the setters, and column 1 and column 2 land in latitude and longitude as strings. A list built from a server response sets only the child id and the device timestamp, so on those records both coordinate fields stay null. So the class routinely holds records with real text coordinates next to records with none at all. Nothing on the record tells them apart.

The cause is simple: the record never interprets its own coordinate text, so each consumer has to. Whoever parses it has to get several things right. They must handle null. They must handle blank or padded text. They must handle a comma decimal separator, which a locale-formatted number on a device can easily produce. They must handle the literal "NaN" and "Infinity" that Double.parseDouble accepts. They must catch values outside the valid range. And they must recognise the 0,0 pair a location source often reports before it has a fix. Each consumer doing this separately will do it differently, and a missed case either throws NumberFormatException or NullPointerException or draws a bus in the sea.

I do not want to change what the existing getters return. Other code reads getLatitude and getLongitude and may write them back to storage or send them on, so trimming or normalising the stored text there would silently change saved data. The setters also stay as they are. The setter comment promises they accept anything without validation, and rejecting input there would break the database read path for rows that hold odd text. The fix belongs alongside the raw accessors, not in place of them.

So I add numeric readers next to each text getter: getLatitudeValue and getLongitudeValue. They return a Double, and that Double is null whenever the text is not a usable coordinate. I chose a boxed Double with null over a primitive with a sentinel. Any sentinel number, 0 included, is itself a legal coordinate, and null matches how the rest of this class already signals "not set". Both readers go through one private static parseCoordinate that takes the text and a bound, so latitude and longitude share one set of rules and differ only in the limit.

The bounds become two private constants at the top of the class, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The check is Math.abs(value) > bound. That means exactly ±90 and ±180 are accepted and anything beyond is rejected. NaN and infinities are rejected explicitly before the range test. Otherwise "NaN" would parse into a Double that slips past a comparison, and "Infinity" would be caught only by accident.

The parse trims first. If the trimmed text is empty, it returns null rather than letting parseDouble throw on an empty string. The comma handling is deliberately narrow. A comma becomes a dot only when the text has no dot and at most one comma, and I test that with indexOf('.') < 0 and indexOf(',') equal to lastIndexOf(','). That turns "31,95" into 31.95. It leaves "31.9,5" and "12,5,3" alone, and those then fail to parse and give null. Guessing which comma is the decimal one in such text would be worse than admitting the value is unreadable. When there is no comma at all, the replace is a no-op.

NumberFormatException from parseDouble is caught and turned into null. A coordinate reader is no place to throw on data that was never validated. The setter comment explicitly tells callers to expect unvalidated strings.

On top of the two readers I add hasCoordinates. It is true only when both values read as valid degrees and they are not both zero. The zero test uses doubleValue() != 0.0 on each, so a -0.0 also counts as zero. A pair like 0.0 and 12.5 still counts as a position, because only the exact 0,0 pair is the typical no-fix report. I keep the zero rule out of getLatitudeValue itself. A latitude of 0 on its own is the equator and perfectly valid, so the readers return 0.0 and only the combined check treats the pair as missing. The method comment states this so nobody is surprised that getLatitudeValue returns 0.0 while hasCoordinates returns false.

Some examples. Take a record read from a row whose latitude column holds " 31,95 " and whose longitude holds "35.91". Today getLatitude gives " 31,95 " and there is nothing else to ask. Afterwards getLatitude still gives " 31,95 " with the spaces, getLatitudeValue gives 31.95, getLongitudeValue gives 35.91, and hasCoordinates gives true. Take instead a record built from the server response, with only child id and timestamp set. Today both getters return null, and a consumer that parses naively throws a NullPointerException. Afterwards the getters still return null, both numeric readers return null, and hasCoordinates is false. A row holding "0.0" and "0.0" yields 0.0 and 0.0 from the readers and false from hasCoordinates. A latitude of "95" yields null, while a longitude of "95" yields 95.0.

One edge I am accepting rather than fighting: parseDouble also accepts forms like "1e1", a trailing "d" or "f", and hex floats. Those are unusual for coordinate text. When they do appear they still denote a number, and the range check still applies, so "1e2" is rejected as a latitude and accepted as a longitude. Writing my own grammar to reject them would add risk for no clear gain.

The comments need mending because parts of them become false. The header's "Nothing is parsed, checked or converted" no longer holds for the class as a whole. I reword it so the plain getters still return stored strings unchanged and nothing is checked on the way in, while the coordinate text can also be read as numbers that come back null when unusable. The latitude and longitude field comment gets the same clarification and names the two readers. The setter and getter comments stay true as written: setters still do no validation, and the plain getters still have no defaults or fallbacks. No field, setter, getter name or stored format changes, so the database read path and the server response path behave exactly as before.

A test should pin down several cases for both readers: null, empty, whitespace-only, padded numbers, a single comma, a comma mixed with a dot, two commas, "NaN", "Infinity", and the values exactly on and just past each bound. It should show that 90 is accepted for latitude and 90.0001 is not. For hasCoordinates it needs the 0,0 pair, a -0.0 pair, one zero with one non-zero, and one side missing. It should also assert that getLatitude and getLongitude return the original text, spaces and commas included, after a value has been read numerically, so the raw path is provably untouched.

@@ -1,21 +1,32 @@
 /*
- * Holds one attendance record as plain fields with paired setters and getters. Nothing is parsed,
- * checked or converted, so stored strings come back unchanged. Fields never set stay null, and id
- * stays 0. It shares the trip, bus, position and child fields of LocationModel, adds NFC,
- * change-bus and bus description values, and has no battery field.
+ * Holds one attendance record as plain fields with paired setters and getters. Stored strings come
+ * back unchanged from the plain getters; nothing is checked on the way in. The coordinate text can
+ * also be read as numbers through separate accessors, which yield null when the text is missing,
+ * blank, not a number or outside the valid range. Fields never set stay null, and id stays 0. It
+ * shares the trip, bus, position and child fields of LocationModel, adds NFC, change-bus and bus
+ * description values, and has no battery field.
  */
 package model;
 
 public class AttendanceModel
 {
     /**
+     * Bounds used when the coordinate text is read as a number; values outside them are treated
+     * as missing rather than passed on.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The only numeric field; it reads 0 until setId is called, and no other field depends on it.
      */
     private int id;
 
     /**
      * Coordinates are kept as text, so their format and precision are whatever the caller
-     * supplied.
+     * supplied, and getLatitude and getLongitude return that text untouched. getLatitudeValue and
+     * getLongitudeValue read the same text as degrees, accepting surrounding spaces and a comma
+     * used as the decimal separator, and give null for anything that is not a usable coordinate.
      */
     private String latitude;
     private String longitude;
@@ -130,11 +141,29 @@
         return latitude;
     }
 
+    /**
+     * Reads the stored latitude as degrees. Returns null when it is unset, blank, not a number,
+     * or outside -90 to 90, so callers never mistake a missing fix for a real position.
+     */
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude()
     {
         return longitude;
     }
 
+    /**
+     * Reads the stored longitude as degrees. Returns null when it is unset, blank, not a number,
+     * or outside -180 to 180, so callers never mistake a missing fix for a real position.
+     */
+    public Double getLongitudeValue()
+    {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getTimeStamp()
     {
         return timeStamp;
@@ -189,4 +218,54 @@
     {
         return busDesc;
     }
+
+    /**
+     * True only when both coordinates read as valid degrees and they are not both zero, which is
+     * what a device reports before it has a fix. A single zero coordinate still counts.
+     */
+    public boolean hasCoordinates()
+    {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null)
+        {
+            return false;
+        }
+        return lat.doubleValue() != 0.0 || lon.doubleValue() != 0.0;
+    }
+
+    /**
+     * Turns coordinate text into degrees, or null when the text cannot be a coordinate within
+     * the given bound. A lone comma is taken as the decimal separator when there is no dot.
+     */
+    private static Double parseCoordinate(String text, double bound)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(','))
+        {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound)
+        {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
